When the detection schedule editor opens, the start and end hour fields show whatever the layout holds. They ignore the plan that was passed in for the day the user came from. The "select" extra identifies that day, but it is only used in a log line. An index above 6 is not rejected either, and the confirm button's log would then read past the end of the mask array. The editor should open showing the existing hours of the chosen day, so the user can adjust the current plan instead of retyping it from scratch.

The screen receives seven per-day masks under the keys "0" to "6" and a "select" index. onCreate clamps that index only from below: a negative value becomes 0, but a value of 7 or more is kept. Apart from that, mSelectIndex appears only in the log line inside the dialog's confirm handler, where mArray[mSelectIndex] is read. So a "select" of 7 would throw there. The hour text views are bound and given click listeners, but nothing in onCreate writes to them. They start from the layout's defaults no matter what plan came in.

The missing piece is seeding the two hour views from the incoming mask of the selected day. The save branch and the dialog already treat the views as "HH" strings: the dialog formats hours below 10 with a leading zero and shows an end of 0 as "24". So the seeded values must use that same form. Otherwise the Integer.parseInt calls in the save branch, and the split and parse in showSelectTimeDialog, would get something they do not expect.

To derive the values, I mask the day's value with 0xFFFFFF so that only hours 0 to 23 count. If nothing is left, I return early and leave the layout defaults, because an empty day has no hours to show. Otherwise the start is the lowest set bit. The end is the first clear bit after it, capped at 24. Because at least one bit below 24 is set, the first scan always stops inside the range. The end is always greater than the start, so the save branch takes its normal path with limit equal to the end hour.

Two examples. A mask of 0x3FF00 has bits 8 to 17 set. Today the views show the layout defaults. With the seeding they show "08" and "18", and saving that day unchanged sets bits 8 to 17 again, which is the same mask. A mask of 0xC0003F, bits 0 to 5 plus 22 and 23, is what a wrap-around plan on the previous day leaves behind. It seeds "00" and "06", because only the first run of covered hours is shown. I state that limit in the method comment instead of trying to guess which run the user meant. Guessing would need knowledge of the neighbouring days and of how the caller built the plan.

I considered also marking the selected day's button as selected on open, since that would look natural. I decided against it. The save branch clears and rebuilds every selected day. A preselected day would therefore be rewritten even if the user only came in to look. For the 0xC0003F case, that would silently drop bits 22 and 23. Leaving day selection entirely to the user keeps the current rule intact: untouched days keep the masks they came in with.

The upper clamp comes with this change. The new seeding reads mArray[mSelectIndex] during onCreate, so an out-of-range index would now crash on open instead of only at the dialog's log. I reset any value outside 0 to 6 to 0, matching the existing handling of negatives. This also removes the possible out-of-bounds read in the confirm log. The field's Javadoc says the index is used only in that log, which stops being true, so I rewrite it to describe the range rule and the seeding.

Nothing else about the result changes. The extras returned under "0" to "6", the sdk_detection_time_plan_t sent through SetParam, and the RESULT_OK flow are all built the same way from mArray. Seeding only changes the text views, and it has no effect unless the user saves with at least one day selected. The call goes at the end of onCreate, after both views are found, because the method writes to them.

A test should open the screen with "select" set to 2 and extra "2" set to 0x3FF00, and expect "08" and "18" in the hour views. It should check that a zero mask leaves the defaults in place. It should check that a mask whose run reaches hour 23 seeds "24" as the end. It should check that a "select" of 9 behaves like 0 and does not crash. Finally, saving right after opening with no day tapped should return all seven masks unchanged.

@@ -39,7 +39,9 @@
      */
     private final int[] mArray = new int[7];
     /**
-     * Clamped to at least 0 from the "select" extra and used only in the confirm-button log.
+     * Day index from the "select" extra, reset to 0 when it falls outside 0 to 6. The incoming
+     * mask of that day seeds the hour views on open, and the index also appears in the
+     * confirm-button log.
      */
     private int mSelectIndex = 0;
 
@@ -88,7 +90,7 @@
             mRbArray[i].setOnClickListener(this);
         }
         mSelectIndex = getIntent().getIntExtra("select", 0);
-        if (mSelectIndex < 0) {
+        if (mSelectIndex < 0 || mSelectIndex >= mArray.length) {
             mSelectIndex = 0;
         }
 
@@ -96,6 +98,7 @@
         mEndTimeTv = findViewById(R.id.end_time_tv);
         mStartTimeTv.setOnClickListener(this);
         mEndTimeTv.setOnClickListener(this);
+        showSelectedDayPlan();
     }
 
     @Override
@@ -128,6 +131,30 @@
     }
 
     private void selectWeek(int position) {
+    }
+
+    /**
+     * Seeds the start and end hour views from the incoming mask of the selected day, so that an
+     * existing plan opens with its own hours instead of the layout defaults. Only the first run of
+     * covered hours is shown, for example bits 8 to 17 give "08" and "18", and a run reaching hour
+     * 23 gives an end of "24". An empty mask leaves the views untouched, and no day button is
+     * selected here, so saving without tapping a day still keeps every mask as it came in.
+     */
+    private void showSelectedDayPlan() {
+        int mask = mArray[mSelectIndex] & 0xFFFFFF;
+        if (mask == 0) {
+            return;
+        }
+        int start = 0;
+        while ((mask & (1 << start)) == 0) {
+            start++;
+        }
+        int end = start;
+        while (end < 24 && (mask & (1 << end)) != 0) {
+            end++;
+        }
+        mStartTimeTv.setText(start > 9 ? start + "" : "0" + start);
+        mEndTimeTv.setText(end > 9 ? end + "" : "0" + end);
     }
 
     @Override
